The My tab tests check less of the order badges than the tab actually shows. While logged out, only the wait-pay badge is checked for being hidden, so a send, receive or after-sale badge that wrongly shows would pass, and nothing checks that the username stays absent. While logged in, the wait only covers the wait-pay badge, so the other three may not have arrived yet when they are read. The About entry is also never tapped while logged in. All four badges should be treated alike in both states, and About should open in both.

Today the logged-out test makes a single badge assertion: that `my_wait_pay_count` is not shown. The tab has four order badges, and the logged-in test reads all four: `my_wait_pay_count`, `my_send_count`, `my_receive_count` and `my_after_sale_count`. So the logged-out case covers only a quarter of the order badges, and the class comment speaks only of the order badge staying hidden. A regression where, say, the after-sale badge becomes visible before login would go unnoticed.

The logged-in test has the mirror weakness. Its `until("badges", ...)` condition returns true as soon as the wait-pay badge is shown, and then it reads the texts of all four badges. If the counts are filled in one view at a time, the wait can end before the last three are set. The single-string comparison against "1|1|2|5|" would then fail for timing reasons rather than for a real fault, or at least the wait would not express what the test really depends on.

I want one place that names the four badges in their display order, so that both tests walk the same set. A small private helper returning them as an array of `View` does that. Only `isShown()` is called on the elements, and that is defined on `View`, so holding them as plain views is safe. I leave the existing texts comparison alone. It already reads the four badges in order. `texts` comes from the base class, and I do not want to guess at the parameter type it accepts by feeding it the array elements.

In the logged-out test I replace the single wait-pay check with a loop over the four badges. It asserts each one is hidden and puts the badge index in the failure message, so a failure says which badge leaked. I also assert that the username text is not the server-supplied name "严选用户". The logged-in test already treats that name as something that only arrives from the server, since it waits for it, so seeing it before login would mean user data leaked into the logged-out tab.

In the logged-in test the wait condition becomes a block lambda that returns false while any of the four badges is still hidden and true once all are shown. That keeps the `until` call in the same form, with a label and a condition, and it pins down that every badge with a count is visible, not only the first. The badge values expected are 1, 1, 2 and 5, all non-zero, so expecting all four to be shown is consistent with the counts the test already asserts.

Take the logged-in case where the wait-pay badge has appeared but the send badge is still hidden. Under the present condition `until` returns and the texts are read at once. Under the new condition it keeps waiting until the send, receive and after-sale badges are shown too. In the logged-out case, if only `my_receive_count` were visible, the present test passes. The new loop fails with "badge 2 shown while logged out".

The logged-out test already shows About opening without login. The logged-in test taps every other entry but never About. I add a final `opens(R.id.my_about_layout)` expecting ".mvp.my.ui.activity.AboutActivity". `opens` takes the next started intent each time, so appending it after the setting check sees only its own start. That confirms that logging in does not reroute that entry.

The class comment needs four adjustments to stay true: it should say the username and all order badges stay hidden while logged out, that the logged-in tab waits for all four badges, and that About opens while logged in too. No other test, helper signature or expected string changes. The existing assertions on wait-pay URL, footprint, address, feedback and setting stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the My tab of MainActivity, reached by tapping tab_dashboard. While logged out, the order
- * badge stays hidden and the footprint and order entries lead to LoginActivity, but About still
- * opens. While logged in, the tab loads the username and four order badges from the server, and
- * each entry opens its own screen. opens() taps a view and reports which activity it started.
+ * Checks the My tab of MainActivity, reached by tapping tab_dashboard. While logged out, the username
+ * and all four order badges stay hidden and the footprint and order entries lead to LoginActivity,
+ * but About still opens. While logged in, the tab loads the username and four order badges from the
+ * server, waits until every badge is shown, and each entry, About included, opens its own screen.
+ * opens() taps a view and reports which activity it started.
  */
 package cn.alvirex.yanxuan.mvp.my;
 
@@ -45,11 +46,22 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** The four order badges, in the order wait pay, send, receive, after sale. */
+    private View[] badges() {
+        return new View[] {main.findViewById(R.id.my_wait_pay_count), main.findViewById(R.id.my_send_count),
+                main.findViewById(R.id.my_receive_count), main.findViewById(R.id.my_after_sale_count)};
+    }
+
     @Test
     public void loggedOutEntriesAskForLoginButAboutOpens() {
         myTab();
-        // While logged out, the wait-pay badge is not shown.
-        assertFalse(main.findViewById(R.id.my_wait_pay_count).isShown());
+        // While logged out, none of the four order badges is shown.
+        View[] badges = badges();
+        for (int i = 0; i < badges.length; i++) {
+            assertFalse("badge " + i + " shown while logged out", badges[i].isShown());
+        }
+        // Nor is the username, which only the server supplies.
+        assertFalse("严选用户".contentEquals(((TextView) main.findViewById(R.id.my_username_text)).getText()));
         assertEquals(".mvp.login.ui.activity.LoginActivity", opens(R.id.my_foot_layout));
         assertEquals(".mvp.login.ui.activity.LoginActivity", opens(R.id.my_wait_pay_layout));
         // About is the one entry shown here that needs no login.
@@ -62,7 +74,15 @@
         myTab();
         // The username arrives from the server, so the test waits for it.
         until("user shown", () -> "严选用户".contentEquals(((TextView) main.findViewById(R.id.my_username_text)).getText()));
-        until("badges", () -> main.findViewById(R.id.my_wait_pay_count).isShown());
+        // Every badge has a count here, so the test waits until all four are shown, not only the first.
+        until("badges", () -> {
+            for (View badge : badges()) {
+                if (!badge.isShown()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The four badges are read in order (wait pay, send, receive, after sale) and compared as
         // one string.
         assertEquals("1|1|2|5|", texts(main.findViewById(R.id.my_wait_pay_count)) + texts(main.findViewById(R.id.my_send_count))
@@ -76,5 +96,7 @@
         assertEquals(".mvp.adress.AdressManagerActivity", opens(R.id.my_address_layout));
         assertEquals(".mvp.my.ui.activity.FeedBackActivity", opens(R.id.my_feedback_layout));
         assertEquals(".mvp.my.ui.activity.SettingActivity", opens(R.id.my_setting_image));
+        // About opens the same screen whether or not the user is logged in.
+        assertEquals(".mvp.my.ui.activity.AboutActivity", opens(R.id.my_about_layout));
     }
 }
